The region setting is only tested one way: choosing China and pressing Apply. Nothing checks that a choice abandoned without Apply leaves the stored region alone, or that switching back to Global works the same way. Both paths should be covered.

The login settings test opens the login card, picks the China region and checks that QCL_RegionUtil.isInChina stays false until Apply is pressed and turns true afterwards. It stops there, with China stored. The reverse choice is never exercised. A page that stores only a switch to China, or that never clears the flag, would pass today. The other way of not applying, leaving the page without pressing Apply, is also untested. If the pending choice leaked into the stored region on BACK, no test would notice.

I extend the existing test rather than writing a second Global test, because it already ends in the China-applied state the reverse switch needs. It can open the region setting again, pick Global, check that isInChina is still true before Apply, then apply and check that it is false and that the Global text can be focused. The abandoned choice gets its own test, since it needs a fresh page where nothing has been applied. It logs in through card, picks China, presses BACK and reopens the login card with openCard. The sevenClicks test already reopens a card with that BACK-then-openCard sequence. Region must still read as not China, and the Global text must be on the page.

Take the example of choosing China and then pressing BACK. The new test expects isInChina to be false on return and the page to show Global. Today nothing checks this, so a leak would go unnoticed. In the extended test, after China is applied, picking Global must still read true before Apply and false after it. Today the test ends at true.

These are test additions only. No existing assertion changes, and the helpers card, openCard and str are reused as they stand. The new test relies on BACK leaving the settings page after a region option is picked. That is probably so, because the music test presses BACK straight after choosing On and lands back on the main page.

@@ -102,6 +102,13 @@
         host.click(str(R.string.apply));
         assertTrue(QCL_RegionUtil.isInChina(host.app()));
         host.focus(str(R.string.qbu_region_china));
+        // Going back to Global follows the same rule: the stored region changes only on Apply.
+        host.click(str(R.string.qbu_region_setting));
+        host.click(str(R.string.qbu_region_global));
+        assertTrue(QCL_RegionUtil.isInChina(host.app()));
+        host.click(str(R.string.apply));
+        assertFalse(QCL_RegionUtil.isInChina(host.app()));
+        host.focus(str(R.string.qbu_region_global));
     }
 
     @Test
@@ -137,6 +144,18 @@
         host.click(str(R.string.logout));
         host.click(str(R.string.confirm));
         assertTrue(host.describe(), host.waitFor(NasListActivity.class, 5000));
+    }
+
+    @Test
+    public void aRegionChosenButNotAppliedIsDroppedWhenTheSettingsAreLeft() {
+        card(R.string.settings_card_login);
+        host.click(str(R.string.qbu_region_setting));
+        host.click(str(R.string.qbu_region_china));
+        // BACK leaves the page without Apply; reopening the card must still show the stored Global.
+        host.key("BACK");
+        openCard(R.string.settings_card_login);
+        assertFalse(QCL_RegionUtil.isInChina(host.app()));
+        host.focus(str(R.string.qbu_region_global));
     }
 
     @Test
